When the background work of a load fails, the screen that asked for it is handed a null result, exactly as if the work had succeeded and returned null. The exception goes only to the log. A screen therefore cannot show an error or offer a retry without guessing what null means.

Let a caller optionally ask to be told about such a failure, on the main thread and with the exception, in place of the null result. Callers that do not ask must keep getting what they get today. Cancelled loads stay silent, and loader failures are still only logged.

The gap sits between two stages. When the background stage catches an exception, it logs the text under "loadingError", falls out of the catch and returns null. On the main thread, onPostExecute hands whatever it got to callback.onResult. By then the exception is gone, and the comment above that call admits it: a failed task.call arrives as null, so the callback cannot tell it apart from a null result.

Two inputs show it. Suppose task.call throws new IOException("disk"). Today the log gets the exception text, doInBackground returns null and the callback receives onResult(null). Suppose instead that task.call returns null normally. The callback again receives onResult(null). The two cases look identical to the code that has to decide between an empty view and an error message.

I want the failure to travel next to the result rather than inside it. The catch block stores the exception in a private field, failure, and onPostExecute looks at that field before choosing whom to call. A new optional public field, errorCallback, holds the listener, in the same style as task, callback and loader. With it set, the IOException above leads to onError with that same exception object, and onResult is not called. The normal null still leads to onResult(null), because failure was never set. With errorCallback left unset, both cases give onResult(null) as they do now.

The obvious alternative is an error method on Callback2. That type lives outside this class and other code probably implements it, so a new abstract method there would break every implementer. Wrapping the result in a holder that carries either a value or an exception would change what T means for everyone who declares a LoadTask. A small nested interface avoids both. It needs no type parameter, since an exception has nothing to do with T, so a caller can write it without repeating the result type.

Compatibility matters because existing code builds these objects field by field. TaskLauncher.runTask assigns loader, task and callback on a new LoadTask and knows nothing of a fourth field, so errorCallback has to be optional and null has to mean the present behaviour. That is why the condition checks both failure and errorCallback, and why everything else falls into the branch that calls onResult. As runTask is declared to return the LoadTask, its caller can probably set the listener on the returned object; whether that happens before execution starts still has to be checked in the launcher. The header comment says that all three public fields must be set, which stops being true with a fourth, so it has to name the required ones and say that the other is optional.

Threading is the point I looked at most carefully. The failure field is written on the worker thread and read on the main thread. AsyncTask hands the result over between those two stages, and its documentation allows fields set in doInBackground to be read in onPostExecute, so the field needs neither volatile nor a lock. It needs no reset either, because an AsyncTask instance can be executed only once.

Some edges stay as they are on purpose. The isCancelled check at the top of onPostExecute runs before the new choice, so a cancelled load reports neither a result nor an error. The catch covers Exception and not Error, so something like an OutOfMemoryError still escapes as it does today. A task field left unset causes a NullPointerException that probably lands in the same catch, since that is where the work runs; with a listener set it would then be reported too, which seems more helpful than a silent null. The closing log line in onPostExecute still runs after either call.

A test should pin four cases: a throwing task with a listener gives exactly one onError with the same exception instance and no onResult; a throwing task without one gives onResult(null); a task that returns null with a listener set gives onResult(null) and no onError; and a cancelled task calls neither. The third matters most, because it proves that the decision rests on the stored exception and not on the result being null.

@@ -1,8 +1,11 @@
 /*
  * Runs one load on AsyncTask in three stages. On the main thread, onPreExecute calls loader.load.
  * On a worker thread, doInBackground runs task.call. Back on the main thread, onPostExecute passes
- * the result to callback.onResult. All three public fields must be set before execute, or the
- * stage that uses a missing one throws.
+ * the result to callback.onResult. If task.call failed and an errorCallback is set, the exception
+ * goes to errorCallback.onError instead. Without one, a failure reaches callback.onResult as null.
+ *
+ * The fields task, callback and loader must be set before execute, or the stage that uses a
+ * missing one fails. The field errorCallback is optional.
  */
 package app.netusage;
 
@@ -17,6 +20,24 @@
     public Task<T> task;
     public Callback2<T> callback;
     public Loader2<T> loader;
+    /** Optional. When null, a failed task.call is passed to callback.onResult as null. */
+    public ErrorCallback errorCallback;
+
+    // Set on the worker thread when task.call fails, read on the main thread in onPostExecute.
+    // AsyncTask makes the write visible there, so the field needs no locking.
+    private Exception failure;
+
+    /**
+     * Told about a failed task.call, in place of callback.onResult.
+     */
+    public interface ErrorCallback {
+        /**
+         * Runs on the main thread, and never for a cancelled load.
+         *
+         * @param e the exception that ended the background work
+         */
+        void onError(Exception e);
+    }
 
 
 
@@ -26,9 +47,14 @@
         if (isCancelled()) return;
         boolean enabled = isCallbackEnabled();
         super.onPostExecute(obj);
-        // A failed task.call also arrives here as null, so the callback cannot tell a failure
-        // apart from a null result.
-        callback.onResult(obj);
+        // obj is null after a failed task.call as well as for a null result. Only the failure
+        // field tells the two apart.
+        if (failure != null && errorCallback != null) {
+            errorCallback.onError(failure);
+        } else {
+            // Without an errorCallback, a failure still arrives here as null.
+            callback.onResult(obj);
+        }
         Log.e("iws", "onPostExecute -- tag为空，说明这个请求是没有用户标示的，可以直接返回");
     }
 
@@ -59,9 +85,12 @@
             return result;
         } catch (Exception e) {
             Log.e("loadingError", e.toString());
+            // Keep the cause, so that onPostExecute can report it.
+            failure = e;
             long tag = computeId("gsg", 4376753374138398309L);
         }
-        // Reached only after an exception, which turns a failure into a null result.
+        // Reached only after an exception. There is no result to return, and the cause is in
+        // the failure field.
         return null;
     }
 
